The login entry points of the Cartwheel service fail badly when they are called in a state they do not support. If the login session or its login type has not been set, Facebook and Google login die with a bare NullPointerException. The Cartwheel (TGT) login can fail the same way, but only after it has already saved "TGT" as the stored auth mode. The Rx login flow treats any unknown mode number as a plain login. These misuses should be reported at once, with a message that names the operation and what is wrong, and before any stored state changes.

The three session-based login methods share one documented precondition. The comment on the loginSession field says the login methods read loginType and then overwrite it, so the session and its loginType must be non-null before any login call. Nothing enforces that contract. loginWithFacebook and loginWithGoogle both evaluate loginSession.loginType.equals("invalid") as their first real step. A missing session or a null loginType therefore shows up as a NullPointerException with no message. The stack trace points at that comparison and says nothing about which precondition was broken.

cartwheelLogin is worse, because its side effects come first. It builds a PreferenceStore, writes KEY_AUTH_MODE as "TGT", and only then assigns loginSession.loginType = "TGT". If loginSession is null, the preference has already been rewritten when the NullPointerException is thrown. The stored auth mode then claims a target login is in progress, while the session was never touched and no request was ever queued. A failed call should not leave state behind like that.

The Rx login method has a different gap. It picks requestWebCreateAccount only when mode equals AuthMode.CREATE_ACCOUNT and uses requestToken for everything else. The AuthMode comment even says "any other mode requests a token". A value such as 0 or 3 is silently accepted as a normal login. AuthMode already holds a private MODES array listing the two legal values, but nothing uses it to reject anything else.

I want every one of these failures reported where it happens, by the method that was misused, with a message that says what is missing. The two login-session cases should throw IllegalStateException. A missing or half-initialised collaborator is a wrong object state, not a bad argument. The mode case should be an IllegalArgumentException, because the mode is a parameter.

For the session checks, I am adding two small private helpers next to isPackageInstalled. requireLoginSession takes the operation name and returns the session or throws. requireLoginType is static and takes the session plus the operation name, and returns its loginType or throws. Each login method then reads through these helpers into a local named session. It no longer dereferences the field directly. The local name avoids any clash with the loginSession local that the onFinished callbacks declare from LoginSession.getInstance(), and that callback code stays exactly as it is. The helpers keep the three methods from carrying three slightly different copies of the same message.

Ordering is the point of the cartwheelLogin change. The session check moves to the very top, ahead of the request id and ahead of the PreferenceStore write. The assignment then goes through the checked local. cartwheelLogin never reads loginType, so it only requires the session and does not call requireLoginType. Requiring a loginType there would reject callers that work today.

In loginWithFacebook and loginWithGoogle, the checks run right where wasInvalid is computed, before loginType is overwritten with "FB" or "GGL". The existing comment about reading the old value before overwriting it still holds, and it now covers the session lookup as well. The request id is drawn before the checks, but that has no side effect. If a check throws, no task is started, nothing is enqueued, and loginType keeps its previous value.

For the mode, I considered throwing synchronously from login(). However, the method returns a Completable, and LoginActivity subscribes to it and adds the result to its disposables. An error delivered through the stream reaches the same error handler as an authManager failure. So an unknown mode becomes io.reactivex.Completable.error(new IllegalArgumentException(...)), returned before authManager is called at all. No web flow or token request starts for a value nobody meant. The legality test is a small static isKnown method on AuthMode that walks MODES. Adding a third mode to that array then automatically makes it acceptable. isKnown is package-private. AuthMode is nested in this class, so login can call it either way, and nothing outside needs it.

There is an alternative that the code itself half-suggests: treat a null loginType as "not invalid" and carry on, since wasInvalid would then simply be false. I am not doing that. The field documentation explicitly makes a non-null loginType part of the contract. Quietly continuing would hide an injection or ordering problem instead of naming it, and FacebookLoginCall and GoogleLoginCall would be told the earlier state was valid when nobody knows that.

Some things remain deliberately out of scope. The data methods and the onFinished callbacks are untouched. Whatever happens when a token or session id is missing at callback time is still decided by the server and the result callbacks. selectReward, refreshToken and checkWifiBadge keep their current behaviour. The login comments need updating. The loginSession field comment should say that cartwheelLogin needs only the session, and that a missing value produces an IllegalStateException before any state changes. The cartwheelLogin comment should mention the check. The AuthMode comment's "any other mode requests a token" becomes false and has to be rewritten. The login() doc should say an unknown mode completes with an IllegalArgumentException.

Here is one concrete case. Suppose loginWithFacebook() is called on a session whose loginType is null. Today the call throws a NullPointerException from equals, with no message. After the change it throws an IllegalStateException reading "loginWithFacebook needs the login session's loginType to be set before it can tell whether the previous login was invalid". loginType stays null rather than becoming "FB", and no SessionRefreshTask is started.

Here is a second case. Suppose cartwheelLogin is called with loginSession unset. Today KEY_AUTH_MODE becomes "TGT" and then a NullPointerException follows. Now the method throws "cartwheelLogin needs a login session, but CartwheelService.loginSession is not set", and the stored auth mode keeps whatever value it had.

For the Rx path, calling login with mode 3 today calls authManager.requestToken. Now it returns a Completable that fails with "login: unknown auth mode 3; expected AuthMode.LOGIN (1) or AuthMode.CREATE_ACCOUNT (2)", and authManager is never touched. Mode 2 behaves exactly as before. So does mode 1, which also stops relying on a fall-through. The existing caller passes AuthMode.CREATE_ACCOUNT and CartwheelLoginFunction assigns loginSession.guestId; both keep working unchanged.

A test should pin down several things. With a null loginSession, cartwheelLogin must throw IllegalStateException and must leave KEY_AUTH_MODE unchanged. With a null loginType, loginWithFacebook and loginWithGoogle must throw and must leave loginType null. With a valid session holding "invalid", wasInvalid must still reach FacebookLoginCall and GoogleLoginCall as true. login with 0 and with 3 must emit IllegalArgumentException without any authManager interaction, and login with 1 and 2 must keep reaching requestToken and requestWebCreateAccount respectively.

@@ -67,7 +67,9 @@
     Context context;
     /**
      * The login methods read loginType and then overwrite it, so the session and its loginType
-     * must be non-null before any login call.
+     * must be non-null before any login call; cartwheelLogin needs only the session. When a
+     * required value is missing, the login methods throw an IllegalStateException that names the
+     * method and the missing value, before they change any stored state.
      */
     LoginSession loginSession;
     public AuthManager authManager;
@@ -212,15 +214,19 @@
 
     /**
      * Records "TGT" as the auth mode in both preferences and the session before the refresh
-     * starts. Unlike the data calls, it does not run checkWifiBadge.
+     * starts. Unlike the data calls, it does not run checkWifiBadge. Throws an
+     * IllegalStateException if no login session is set, before anything is recorded.
      */
     public final long cartwheelLogin(final CartwheelLoginRequestBody requestBody) {
+        // Checked before the preference is written, so a missing session cannot leave the stored
+        // auth mode at "TGT" while the session still holds its previous login type.
+        final LoginSession session = requireLoginSession("cartwheelLogin");
 
         final long requestId = UUID.randomUUID().getLeastSignificantBits();
         // store the auth mode
         new PreferenceStore(SocialSavingsApplication.getAppContext())
                 .putString(PreferenceStore.KEY_AUTH_MODE, "TGT");
-        loginSession.loginType = "TGT";
+        session.loginType = "TGT";
 
 
         new com.elvivik.socsav.api.cartwheel.task.SessionRefreshTask(new com.elvivik.socsav.api.cartwheel.task.SessionRefreshTask.RefreshCallback() {
@@ -237,11 +243,13 @@
 
         // Must be read before loginType is overwritten on the next step; after that, the
         // comparison with "invalid" would always be false and FacebookLoginCall would never see
-        // the earlier state.
-        final boolean wasInvalid = loginSession.loginType.equals("invalid");
+        // the earlier state. A missing session or loginType is reported here, before loginType is
+        // changed or any task is started.
+        final LoginSession session = requireLoginSession("loginWithFacebook");
+        final boolean wasInvalid = requireLoginType(session, "loginWithFacebook").equals("invalid");
 
         // Save the Facebook Auth mode in a variable
-        loginSession.loginType = "FB";
+        session.loginType = "FB";
 
         new com.elvivik.socsav.api.cartwheel.task.SessionRefreshTask(new com.elvivik.socsav.api.cartwheel.task.SessionRefreshTask.RefreshCallback() {
             public final void onFinished() {
@@ -268,10 +276,13 @@
         public final long loginWithGoogle() {
         final long requestId = UUID.randomUUID().getLeastSignificantBits();
 
-        final boolean wasInvalid = loginSession.loginType.equals("invalid");
+        // A missing session or loginType is reported here, before loginType is changed or any
+        // task is started.
+        final LoginSession session = requireLoginSession("loginWithGoogle");
+        final boolean wasInvalid = requireLoginType(session, "loginWithGoogle").equals("invalid");
 
         // Set the sign in method
-        loginSession.loginType = "GGL";
+        session.loginType = "GGL";
 
         new com.elvivik.socsav.api.cartwheel.task.SessionRefreshTask(new com.elvivik.socsav.api.cartwheel.task.SessionRefreshTask.RefreshCallback() {
             public final void onFinished() {
@@ -480,6 +491,33 @@
     }
 
     /**
+     * Returns loginSession, or throws an IllegalStateException naming the operation when it has
+     * not been assigned. The login methods call this before they change any stored state.
+     */
+    private LoginSession requireLoginSession(final String operation) {
+        final LoginSession session = this.loginSession;
+        if (session == null) {
+            throw new IllegalStateException(operation
+                    + " needs a login session, but CartwheelService.loginSession is not set");
+        }
+        return session;
+    }
+
+    /**
+     * Returns the session's current loginType, or throws an IllegalStateException naming the
+     * operation when it is null, since the login methods compare it with "invalid".
+     */
+    private static String requireLoginType(final LoginSession session, final String operation) {
+        final String loginType = session.loginType;
+        if (loginType == null) {
+            throw new IllegalStateException(operation
+                    + " needs the login session's loginType to be set before it can tell whether"
+                    + " the previous login was invalid");
+        }
+        return loginType;
+    }
+
+    /**
      * Refreshes the current token and completes once it has been handled.
      */
     public final io.reactivex.Completable refreshToken(final android.support.v7.app.AppCompatActivity activity) {
@@ -490,9 +528,20 @@
     }
 
     /**
-     * Starts a login or create account flow and authenticates the user on Cartwheel upon success
+     * Starts a login or create account flow and authenticates the user on Cartwheel upon success.
+     * A mode that is not one of the AuthMode values makes the returned Completable fail with an
+     * IllegalArgumentException, and no flow is started.
      */
     public final io.reactivex.Completable login(final Context context, final android.support.v7.app.AppCompatActivity activity, final int mode, final boolean forceRefresh) {
+        // Reject unknown modes through the returned Completable before authManager is asked for
+        // anything, so a bad value is never treated as LOGIN.
+        if (!AuthMode.isKnown(mode)) {
+            return io.reactivex.Completable.error(new IllegalArgumentException(
+                    "login: unknown auth mode " + mode + "; expected AuthMode.LOGIN ("
+                            + AuthMode.LOGIN + ") or AuthMode.CREATE_ACCOUNT ("
+                            + AuthMode.CREATE_ACCOUNT + ")"));
+        }
+
         // Call the authManager appropriate for the login mode
         io.reactivex.Single single = (mode ==
                 AuthMode.CREATE_ACCOUNT ? this.authManager.requestWebCreateAccount(activity) : this.authManager.requestToken(activity))
@@ -503,8 +552,8 @@
     }
 
     /**
-     * Login mode values. CREATE_ACCOUNT starts the web account creation flow, any other mode
-     * requests a token.
+     * Login mode values. CREATE_ACCOUNT starts the web account creation flow and LOGIN requests a
+     * token. login rejects any value not listed in MODES.
      */
     public static final class AuthMode {
         public static final int LOGIN = 1;
@@ -512,6 +561,18 @@
 
         private static final int[] MODES = new int[]{LOGIN, CREATE_ACCOUNT};
 
+        /**
+         * Returns true if mode is one of the values in MODES.
+         */
+        static boolean isKnown(final int mode) {
+            for (final int known : MODES) {
+                if (known == mode) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         protected AuthMode() {
         }
     }
